The BEDGraph codec always reads every track in a multi-track file. A caller who needs only one or two tracks, say the gains out of an aggregate file, still gets a parsed feature for every data line and has to discard the rest itself. Let a codec be created for a given collection of track names, so that data lines outside those tracks yield null and are not parsed. Callers should also be able to ask which requested names have not turned up so far, and to read a track's name directly from its definition. Codecs created without names must behave as today.

Today decode has two outcomes of its own. A line starting with "track" replaces currentTrackContext and returns null, and everything else goes straight to super.decode. Nothing between those two steps looks at which track the line belongs to, although the codec has just recorded exactly that. So the information needed to leave a track out is already held here, and it is simply not used.

The consequence for a caller interested in one track is that it pays for all of them. It has to take each decoded feature, ask getCurrentTrackContext for the definition, compare the name setting and throw the feature away. The loader for aggregate profiles creates the codec with no arguments and asks it for the current track context, so the association between line and track is clearly something callers rely on. A selection belongs one step earlier, before the line is turned into a feature.

I want the selection to be fixed when the codec is created. A setter would allow it to change halfway through a file, and then the answer to "which tracks did I read" would depend on when the setter was called. A second constructor taking a Collection of names avoids that, and a final field holds a copy, so later changes to the caller's collection have no effect. Since the class currently has only the implicit constructor, I have to write the no-argument one out, otherwise existing callers stop compiling.

The alternative is a general condition over the whole track definition. It is more flexible, but the codec could then say nothing useful about a selection that matched nothing. With plain names it can. The example in the definition's own comment, name="CN Gain", shows that names are what tells such tracks apart, so names are the natural thing to ask for. Should somebody later need to select by another setting, that can be added beside this without disturbing it.

Returning null for a line outside the selection fits the existing contract of decode, which already returns null for a track line. Any caller that reads a multi-track file line by line has to cope with null, so no new kind of result appears. Throwing, or returning some empty feature, would force callers to handle a case that is not an error at all. The check sits before super.decode, so the skipped line is never split or converted.

Take a codec created for the single name CN Gain and four lines: a track line with name="CN Gain", the data line chr1 1000 2000 5, a track line with name="CN Loss", and the data line chr1 3000 4000 7. Under the present code the results are null, a feature named 5, null and a feature named 7. Under the new code the first three are the same, and the fourth is null, because the current track's name is not in the selection. A codec without names still returns both features.

Data lines that come before any track line need a decision. At that point currentTrackContext is null, so the line belongs to no named track, and with a selection in force it should be skipped. Without a selection it must go on to super.decode as now. The condition therefore tests for an absent selection first, and only afterwards looks at the context and its name. An empty collection is a valid selection too: it matches nothing, so every data line gives null. That is why "read everything" is represented by null internally and not by an empty set.

There is one side effect worth stating. A malformed data line in a track that was not asked for no longer reaches the parser, so whatever super.decode does with it no longer happens for that caller. I consider this right, since the caller declared no interest in the track, but it also means that a selective read is not a check of the whole file. The class comment should say that such lines are not parsed.

Skipping silently has a drawback: a misspelt name and a track without data look the same, since both give no features. So the codec should keep the set of requested names still unseen and strike one out whenever a track line carries it. The answer is only final once the whole file has been read, and the accessor's comment has to say so. It returns a copy, so a set fetched early does not change under the caller. For a codec without a selection the set is always empty.

Both readHeaderLine and decode currently assign currentTrackContext with the same statement. If I put the striking out in only one of them, a track line that arrives by the other route would leave its name listed as missing. I therefore move the assignment and the bookkeeping into one private method and call it from both. If the same track line happens to pass through both routes, nothing goes wrong, because removing a name twice has no further effect.

The name is now needed in two places, so the track definition gets a getName that delegates to getString with the key name. It returns null when the track line has no such setting, as getString does. Unnamed tracks are consequently skipped under any ordinary selection. Matching is exact and case-sensitive: CN Gain and cn gain are different tracks. Two tracks sharing a requested name are both read, which seems the least surprising answer, and getCurrentTrackContext keeps following skipped tracks as well.

A test should run the four lines above through both kinds of codec and compare the results, and check that the context after the third line is the CN Loss definition even when that track is skipped. It should also cover a data line before the first track line, an empty selection, and a malformed line in a skipped track, which must give null. For the missing names, a codec created for CN Gain and LOH should report both at the start and only LOH after the first track line.

@@ -3,15 +3,21 @@
 import htsjdk.tribble.bed.BEDCodec;
 import htsjdk.tribble.bed.BEDFeature;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reads BEDGraph files that hold several tracks: each "track" line starts a new track, whose
  * definition becomes the current track context; data lines give chromosome, start, end and the
  * value, which is kept as the feature's name.
+ * <p>
+ * A codec created with track names reads only the tracks that have one of these names. The data
+ * lines of all other tracks decode to null, as track lines do, and are not parsed.
  */
 public class BdBEDGraphCodec extends BEDCodec {
 
@@ -66,6 +72,13 @@
             return settings.get(key);
         }
 
+        /**
+         * The track's name, null if the track line does not give one.
+         */
+        public String getName() {
+            return getString("name");
+        }
+
         public int getInt(String key, int defaultValue) {
             String v = settings.get(key);
             if (v == null) {
@@ -94,7 +107,34 @@
         }
     }
 
+    /**
+     * The names of the tracks to read; null to read every track.
+     */
+    private final Set<String> selectedTrackNames;
+
+    /**
+     * The selected names that no track line has had so far.
+     */
+    private final Set<String> missingTrackNames;
+
     private BdBEDTrackDef currentTrackContext;
+
+    /**
+     * A codec that reads every track.
+     */
+    public BdBEDGraphCodec() {
+        selectedTrackNames = null;
+        missingTrackNames = new LinkedHashSet<>();
+    }
+
+    /**
+     * A codec that reads only the tracks with the given names, which are matched exactly. Data lines
+     * before the first track line belong to no track and are skipped too.
+     */
+    public BdBEDGraphCodec(Collection<String> trackNames) {
+        selectedTrackNames = new LinkedHashSet<>(trackNames);
+        missingTrackNames = new LinkedHashSet<>(trackNames);
+    }
 
     /**
      * The definition of the track the last line read belongs to; null before any track line.
@@ -103,10 +143,30 @@
         return currentTrackContext;
     }
 
+    /**
+     * The track names this codec was created with that no track line read so far has had. The answer
+     * is final only after the whole file has been read; it is empty if the codec reads every track.
+     */
+    public Set<String> getMissingTrackNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missingTrackNames));
+    }
+
+    private void startTrack(String trackLine) {
+        currentTrackContext = BdBEDTrackDef.parse(trackLine);
+        missingTrackNames.remove(currentTrackContext.getName());
+    }
+
+    private boolean isCurrentTrackSelected() {
+        if (selectedTrackNames == null) {
+            return true;
+        }
+        return currentTrackContext != null && selectedTrackNames.contains(currentTrackContext.getName());
+    }
+
     @Override
     protected boolean readHeaderLine(String line) {
         if (line.startsWith("track")) {
-            currentTrackContext = BdBEDTrackDef.parse(line);
+            startTrack(line);
         }
         return super.readHeaderLine(line);
     }
@@ -114,7 +174,10 @@
     @Override
     public BEDFeature decode(String line) {
         if (line.startsWith("track")) {
-            currentTrackContext = BdBEDTrackDef.parse(line);
+            startTrack(line);
+            return null;
+        }
+        if (!isCurrentTrackSelected()) {
             return null;
         }
         return super.decode(line);
